An error is only recognised as a network, maintenance or out-of-storage failure when the exception handed over is itself of that kind. Wrap the same failure in another exception, as background work and loaders commonly do, and the user gets the generic data loading error, with the wrapper formatted into the text. Please let wrapped failures be recognised by what caused them, so the user sees the message that helps. Failures recognised today, unknown failures and a missing exception must keep their current kind, the reported exception must remain the one handed over, and very long or looping cause chains must still end.

getErrorType looks at one object only. After the null check it asks whether the exception is a NetworkException, then whether it is an InMaintenanceException, then whether ImageDownloaderHelper.isNoSapceException accepts it, and everything else becomes DATA_LOADING_FAILED. Nothing here calls getCause, so a failure that arrives inside another exception is judged by its wrapper. The one possible exception is the storage check, which may look deeper inside the helper; that still has to be checked, but it makes no difference to the other two kinds.

The effect reaches the user. DATA_LOADING_FAILED is the only kind that formats the exception into its message, so a lost connection behind a wrapper turns into a generic failure with the wrapper's text in it, where the network message would tell the user what to do. StampShopTabActivity stores the result of getErrorTypeWithException(e) for its tabs, so it benefits without any change of its own.

I want to walk the causes from the outside in and let the first throwable with a specific kind decide. Going outermost first matters for compatibility: the exception itself gets exactly the three checks it gets today, in the same order, before any cause is considered. Whatever is recognised now therefore keeps its kind, and only inputs that currently fall through to DATA_LOADING_FAILED can come out differently. Jumping straight to the root cause would be shorter, but it would misjudge a NetworkException that carries a lower-level socket error as its cause, because the root would no longer be a NetworkException.

The alternative is to have each caller unwrap before asking. StampTabActivity already picks kinds such as NETWORK and SERVER_MAINTENANCE itself when it builds its pairs, and spreading unwrapping across activities would only add more of that. The mapping from exception to kind belongs in getErrorType, so the walk goes there, with the three checks moved into a private helper, findSpecificErrorType, that returns null when nothing matches. The null never leaves getErrorType, which still answers DATA_LOADING_FAILED once the walk finds nothing.

Take a RuntimeException built around a NetworkException. Under the present lines it fails both instanceof tests and, assuming the storage check rejects it, yields DATA_LOADING_FAILED. Under the new lines the first pass finds nothing, the second looks at the cause, and the result is NETWORK. A plain IllegalStateException with no cause, again assuming the storage check rejects it, goes through one pass, getCause gives null, and the answer is DATA_LOADING_FAILED as before.

Two details of the walk need care. getCause returns a Throwable, and a cause may be an Error, while isNoSapceException is called with an Exception today. The helper therefore takes a Throwable and only asks the storage question when an instanceof Exception test passes; an Error in the middle is stepped over and its own cause is still examined. Java also allows two exceptions to name each other as cause, so an unbounded loop could hang whichever thread is reporting the error. MAX_CAUSE_DEPTH stops the walk after the exception and ten causes, which is far more nesting than I expect in practice and cheaper than remembering visited objects.

The pair must keep the exception it was given, not the cause that settled the kind. Swapping in the cause would silently change what callers hold and drop the outer stack trace. The opening comment should say this, since kind and exception can now come from different levels, and the comment on getErrorType has to describe the order across causes as well as the order of the checks.

Tests should pin down a bare NetworkException and a bare InMaintenanceException keeping their kinds, each of them wrapped once and twice, and a wrapped storage failure. They should also cover a specific outer exception whose cause is of another specific kind, where the outer one wins; an Error between wrapper and cause; two exceptions that cause each other, which must return DATA_LOADING_FAILED; and null, which must still give DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception to an error kind, and each kind carries string, image and button-text resource
- * ids for an error display. getErrorType classifies the exception, and getErrorTypeWithException
- * pairs the kind with its exception. buildMessage turns the kind into text, and only
+ * ids for an error display. getErrorType classifies the exception or, failing that, one of its
+ * causes, and getErrorTypeWithException pairs the kind with the exception it was given.
+ * buildMessage turns the kind into text, and only
  * DATA_LOADING_FAILED formats the exception into the message.
  */
 package jp.quatenex.pick.android.camera.deco.model;
@@ -35,6 +36,12 @@
      */
     public static final ErrorTypeWithException NO_ERROR = new ErrorTypeWithException(ErrorType.DEFAULT, null);
 
+    /**
+     * How many causes below the given exception getErrorType looks at. The limit also ends the
+     * walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 	public final int messageResId;
 	public final int imageResId;
 	public final int btnTextResId;
@@ -57,25 +64,43 @@
 	}
 
 	/**
-	 * Checks run in order, so an exception that passes more than one test takes the first match.
-	 * Anything unmatched falls to DATA_LOADING_FAILED, and NONE and SERVER_TEMPORARY are never
-	 * returned here.
+	 * The exception itself is checked first, then its causes from the outside in, and the first
+	 * one with a specific kind decides. If none has one, the result is DATA_LOADING_FAILED. NONE
+	 * and SERVER_TEMPORARY are never returned here.
 	 */
 	public static ErrorType getErrorType(Exception exception) {
 		if (exception == null) {
 			return ErrorType.DEFAULT;
 		}
-		else if (exception instanceof NetworkException) {
+
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			ErrorType errorType = findSpecificErrorType(current);
+			if (errorType != null) {
+				return errorType;
+			}
+			current = current.getCause();
+		}
+		return DATA_LOADING_FAILED;
+	}
+
+	/**
+	 * Looks at the given throwable only, not at its causes. Checks run in order, so one that
+	 * passes more than one test takes the first match. Returns null if no test passes.
+	 */
+	private static ErrorType findSpecificErrorType(Throwable throwable) {
+		if (throwable instanceof NetworkException) {
 			return NETWORK;
 		}
-		else if (exception instanceof InMaintenanceException) {
+		else if (throwable instanceof InMaintenanceException) {
 			return SERVER_MAINTENANCE;
 		}
-		else if (ImageDownloaderHelper.isNoSapceException(exception)) {
+		else if (throwable instanceof Exception
+				&& ImageDownloaderHelper.isNoSapceException((Exception) throwable)) {
 			return DATA_LOADING_FAILED_LACK_OF_STORAGE;
 		}
 		else {
-			return DATA_LOADING_FAILED;
+			return null;
 		}
 	}
 
